The notes screen tests check that a photo is refused and that a note comes back, but they stop short of what follows. Nothing shows that adding a photo is allowed again once a note is written or a photo is removed from a full note. Nothing covers a note that is rewritten on reopening, typed text when the device turns, or the order of the photos left around a removed one. Regressions there would lose a user's note or photos unnoticed. Please cover these cases and keep every existing check as strict as it is.

The tests for this screen follow each story up to its first outcome and then stop. A note is reopened from the menu and its text is read, but it is never changed a second time. A click without a note draws the `note_error` toast, but no later click shows that the refusal ends. A removed photo is followed only through recreation. Each of these tests is correct, yet a screen that gets stuck after its first outcome would still pass them.

The note round trip shows this most clearly. The existing test ends by checking that the reopened `lined_ed_note` field holds "Aphids on the east edge". Suppose the collection stored a returned note only when it had none yet. The first return would still work, the reopened field would still show that text, and the test would pass while every later correction was lost. I continue the same test: it sets "Aphids on both edges" on the reopened screen, goes back, returns the result and reads `onCollectionNotes` again. The faulty collection would still hold the east edge text there, so the new assertion would fail.

I extend that test instead of writing a separate one, because a second rewrite only makes sense after a first return and a reopening, and both are already set up there. A separate test would repeat all of that to reach the same state. The last statement in the test remains an `assertEquals`, which matters because the function is written as an expression and JUnit expects a test method to return nothing.

The refusal has a similar blind spot. `photoNeedsANoteFirst` reads the latest toast and confirms that no activity was started. A button that always shows `note_error`, whatever the field contains, satisfies both checks. After them I write "Hail damage" into the field and click again. Reading the latest toast would not help at this point, since the first refusal is still the latest one even if the second click is accepted. I therefore compare `ShadowToast.shownToastCount()` with 1: a wrong second refusal makes it 2, while an accepted click leaves it at 1.

I make no assertion about what an accepted click opens. It is probably a picker, possibly behind a permission request or a dialog, and that still has to be checked in the activity. For these tests the point is the absence of a refusal, and a guess about the picker would tie them to something they do not need. The price is that a click which silently does nothing would also pass, and I accept that limit.

The upper limit needs the same treatment from the other side. The comment above the five-photo case says that a sixth photo is refused, but that alone does not show that the limit follows the current list. If the screen counted the photos it was opened with, removing one would never free its slot. The new case opens with five photos, returns from the photo screen with `photos.drop(1)`, which holds four, and clicks the add button. The note text is "Hail damage", so the missing-note rule cannot interfere. With a correct count there is no toast and `getTextOfLatestToast()` is null. With a stale count of five the maximum-images toast would appear and the assertion would fail.

Order is a separate matter. The recreation test starts with two photos and keeps only `photos[1]`, so its expected array has one element and cannot reveal a reordering. I add a case with three photos where the photo screen returns the first and the third. After back, `result_2` must equal exactly those two in that sequence. `assertArrayEquals` compares length and position, so a reversed pair fails, and so does a middle photo that reappears. This case has no recreation, which also means that a failure in it points at the handling of the returned list and not at saved state.

Recreation is now checked only for photos, although the note is the other thing a user would lose when the device turns. I open the screen on "Hail damage", replace the field's text with "Hail damage, north side", recreate the activity and read the field from the new instance. Starting with a non-empty note is deliberate. If the new instance filled the field from its intent after the view state had been restored, the old text would reappear, and an expected value equal to the opening text would hide that. An `EditText` with an id normally saves its own text, so I expect this to hold without any change to the screen.

Three of these cases need the photo screen's reply, and four need a directly opened screen on the same kind of intent. Copying the `buildActivity` call and the `receiveResult` sequence into each of them would bury the differences between the cases. I move the first into `notesController` and the second into `keepOnly`. Both contain the calls the recreation test makes today, including `Screens.marshalled`, the `image1` click, `RESULT_OK`, the `image_list_extra` key and the final `Screens.settle()`.

`notesController` returns the controller and not the activity, because two tests must call `recreate()` on it, while the others can pass it straight to `Screens.show`. Its return type is declared, which requires an import of `ActivityController` from Robolectric. The photo list parameter is nullable so that the typed-note case can open without photos. `keepOnly` takes a list and copies it into an `ArrayList`, since `putStringArrayListExtra` demands that type.

The recreation test must not lose anything in this move. It still opens two photos, keeps the second, recreates, goes back from the new instance and expects an array with only `photos[1]`. For that input the calls are the same as before and in the same order. Its comments about the controller and about acting as the photo screen become documentation on the two helpers, where they now apply to every case that uses them.

The opening comment of the file also has to change. It mentions toasts that refuse a photo and the photo list after recreation, which would no longer describe everything covered. I extend it to name the clicks that draw no further toast and the note text that survives recreation. No production code is involved: if one of the new assertions fails, it has found a fault in the screen, and the assertion should not be weakened to hide it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notes screen. It is opened either from the collection screen's menu or
  * directly through getIntent with a flag, a photo list and the note text. The tests check that the
  * note travels back into the collection's presenter and is shown again on reopening. They also
- * check the toasts that refuse a photo, and the photo list returned under "result_2" after back,
- * including after recreation.
+ * check the toasts that refuse a photo, the clicks that draw no further toast, and the photo list
+ * returned under "result_2" after back. Note text and removed photos are checked across recreation.
  */
 package com.solmevik.sirrus.presentation.ui.collection.notes
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -42,7 +43,20 @@
         return Screens.open(Screens.nextStarted(this))
     }
 
-    // A note written while scouting comes back to the scouting, and opens again with it
+    /** The notes opened directly on [photos] and [note], with a controller that can recreate them. */
+    private fun notesController(photos: List<String>?, note: String): ActivityController<CollectionNotesActivity> =
+        Robolectric.buildActivity(CollectionNotesActivity::class.java,
+            Screens.marshalled(CollectionNotesActivity.getIntent(Screens.caller(), true, photos, note)))
+
+    /** Opens the first photo, then acts as the photo screen returning with only the [kept] photos. */
+    private fun CollectionNotesActivity.keepOnly(kept: List<String>) {
+        findViewById<View>(R.id.image1).performClick()
+        val detail = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(detail, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_list_extra", ArrayList(kept)))
+        Screens.settle()
+    }
+
+    // A note written while scouting comes back to the scouting, opens again with it, and can be rewritten
     @Test
     fun noteComesBackToTheScouting() = Rows.withField(TestAccount()).use {
         val collection = Screens.open<CollectionBaseActivity>(
@@ -61,6 +75,11 @@
         assertEquals("Aphids on the east edge", collection.presenter.workflow.onCollectionNotes)
         val again = collection.notesFromTheMenu()
         assertEquals("Aphids on the east edge", again.findViewById<EditText>(R.id.lined_ed_note).text.toString())
+        // A note rewritten on reopening replaces the one the workflow already holds.
+        again.findViewById<EditText>(R.id.lined_ed_note).setText("Aphids on both edges")
+        again.onBackPressedDispatcher.onBackPressed()
+        Screens.returnResult(collection, again)
+        assertEquals("Aphids on both edges", collection.presenter.workflow.onCollectionNotes)
     }
 
     // photos belong to a note: without text the picker does not open
@@ -73,6 +92,10 @@
         assertEquals(notes.getString(R.string.note_error), ShadowToast.getTextOfLatestToast())
         // Confirms that no picker or other activity was started.
         assertNull(shadowOf(notes).peekNextStartedActivity())
+        // Once there is a note, the same click draws no second toast.
+        notes.findViewById<EditText>(R.id.lined_ed_note).setText("Hail damage")
+        notes.findViewById<View>(R.id.add_new_image_iv).performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     // five photos fill the note's slots: a sixth is refused, and the five go back as they were
@@ -94,17 +117,8 @@
     @Test
     fun removedPhotoStaysRemovedWhenTheScreenTurns() {
         val photos = (1..2).map { Rows.photo("photo-$it") }
-        // A controller is kept so the activity can be recreated later. The intent is taken from
-        // Screens.marshalled, the same as for the screens built the same way elsewhere.
-        val controller = Robolectric.buildActivity(CollectionNotesActivity::class.java,
-            Screens.marshalled(CollectionNotesActivity.getIntent(Screens.caller(), true, photos, "Hail damage")))
-        val notes = Screens.show(controller)
-        notes.findViewById<View>(R.id.image1).performClick()
-        val detail = shadowOf(notes).nextStartedActivityForResult.intent
-        // Acts as the photo screen returning with only the second photo, meaning the first was
-        // removed.
-        shadowOf(notes).receiveResult(detail, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_list_extra", arrayListOf(photos[1])))
-        Screens.settle()
+        val controller = notesController(photos, "Hail damage")
+        Screens.show(controller).keepOnly(listOf(photos[1]))
 
         controller.recreate()
         Screens.settle()
@@ -113,4 +127,34 @@
         // After recreation, only the photo that was kept is returned.
         assertArrayEquals(arrayOf(photos[1]), shadowOf(turned).resultIntent.getStringArrayExtra("result_2"))
     }
+
+    // the photos around a removed one go back in the order they had
+    @Test
+    fun photosAroundARemovedOneKeepTheirOrder() {
+        val photos = (1..3).map { Rows.photo("photo-$it") }
+        val notes = Screens.show(notesController(photos, "Hail damage"))
+        notes.keepOnly(listOf(photos[0], photos[2]))
+        notes.onBackPressedDispatcher.onBackPressed()
+        assertArrayEquals(arrayOf(photos[0], photos[2]), shadowOf(notes).resultIntent.getStringArrayExtra("result_2"))
+    }
+
+    // a photo removed from a full note frees its slot: the next one is not refused
+    @Test
+    fun removedPhotoFreesItsSlot() {
+        val photos = (1..5).map { Rows.photo("photo-$it") }
+        val notes = Screens.show(notesController(photos, "Hail damage"))
+        notes.keepOnly(photos.drop(1))
+        notes.findViewById<View>(R.id.add_new_image_iv).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // text typed over the opening note is still there when the device turns
+    @Test
+    fun typedNoteStaysWhenTheScreenTurns() {
+        val controller = notesController(null, "Hail damage")
+        Screens.show(controller).findViewById<EditText>(R.id.lined_ed_note).setText("Hail damage, north side")
+        controller.recreate()
+        Screens.settle()
+        assertEquals("Hail damage, north side", controller.get().findViewById<EditText>(R.id.lined_ed_note).text.toString())
+    }
 }
